The theme category screen always opens on the first category. A caller that wants to show a particular theme page, such as the locker page, has to build the fragment and then rely on the user tapping the menu strip or swiping there. The screen should accept a starting category when it is created. It should open directly on that page, with the matching menu item marked. An out-of-range choice should quietly fall back to the first page. A screen restored after recreation should keep the page it was on rather than jump back to the requested one.

Today the only way to give this fragment any input is the one-argument constructor taking the url, which every page then receives unchanged. `onActivityCreated` builds `NStoreThemePagerAdapter` and attaches it with `mPager.setAdapter(mAdapter)`, and nothing else happens. The pager therefore starts at position 0 and `currentIndex` keeps its initial value of 0. The only routes to another page are the menu click listener and a swipe. There is no way for the code that creates the screen to say which category it wants shown.

The cleanest fit is a second constructor that takes the url plus a starting index. The pager already addresses pages by index, and `NStoreDataIndex` already gives callers named index constants such as `INDEX_DODOL_LUNCHER`, `INDEX_KAKAO_THEME` and `INDEX_DODOLE_LOCKER`. The file also suggests accepting a category url and resolving it through `findClickedLNB`. I am not taking that route because `findClickedLNB` compares with `==`, so a url string built elsewhere would probably never match and the screen would silently land on page 0. An index avoids that trap and matches how `moveToMenuSelected` and the adapter already think about pages. The existing one-argument constructor keeps its meaning: it leaves the new field at 0, so nothing changes for current callers.

The jump itself belongs in `onActivityCreated`, right after the adapter is attached, because before that the pager has no pages to move to. I use `mPager.setCurrentItem(initialIndex, false)` rather than the `NStoreUIHelper.setCurrentItem` helper that the click listener uses. With smooth scrolling off, the pager should not pass through a settling state. That keeps `onPageScrollStateChanged` from treating the programmatic opening as a user swipe and sending click statistics for it. I still have to check that the custom `NStoreWebViewPager` does not override this behaviour, but it extends the stock pager API as far as `setAdapter` and `setOnPageChangeListener` show.

After the jump I assign `currentIndex = initialIndex` explicitly, even though the pager may also call `onPageSelected`. The statistics logic depends on it. When the first real swipe starts settling, `prevIndex` is copied from `currentIndex`. If `currentIndex` still said 0 while the user actually started on page 2, a swipe to page 1 would be reported as coming from the first page. I then call `moveToMenuSelected(initialIndex)` so the menu strip shows the right item. If the pager also fires `onPageSelected`, this marks the same item twice, which is harmless.

Validation goes into a small private helper that checks the index is at least 0 and below `EndLNB.getThemeCategory().length`. This is the same bound that `getCount` uses, and the same one the comment in `moveToMenuSelected` warns about, since that method indexes the array directly and would throw. An out-of-range index is skipped entirely, so the pager stays on page 0, exactly as today. I also skip the work when the index is 0, because the pager is already there.

Recreation needs care. The pager has the id `R.id.pager`, so its saved page is probably restored by the framework after `onActivityCreated`. Forcing the starting page again on every recreation would fight with that restore, or at least throw away the user's place. I therefore apply the starting page only when `savedInstanceState` is null. A recreated fragment built through the no-argument constructor has `initialIndex` at 0 anyway, so the guard mainly protects fragments that a caller rebuilds with the new constructor.

Take an example with a three-entry category array. Today, `new NStoreCommonEndPage(url)` shows page 0, and a first swipe to page 1 sets `prevIndex` to 0 and, once idle, sends "atm*l.rdlaunch". With the new constructor and index 2, the screen opens on page 2 with `currentIndex` 2, and the menu item for the third category is marked. A swipe to page 1 then sets `prevIndex` to 2, and the idle branch sends "atm*l.ldlocker" if 2 equals `INDEX_DODOLE_LOCKER`. With index 7 the helper rejects it and the screen behaves as it does today. I also extend the class header comment so it no longer implies the pager always starts at the first page.

A test should pin down several things. An in-range index opens the pager on that position and marks the matching menu item. Index 0, a negative index and an index equal to the array length all leave the pager on page 0 without throwing. A non-null saved state leaves the pager's restored position alone. The opening jump sends no click statistics, and the first swipe afterwards reports the starting page as its previous page.

@@ -4,7 +4,9 @@
  * Tapping a menu item finds its position and moves the pager there. Selecting a page marks the
  * matching menu item on the fragment registered under TAG. Scroll state changes send click
  * statistics chosen from the current and previous page. onCreateView must run before
- * onActivityCreated, which attaches the adapter to the pager created there.
+ * onActivityCreated, which attaches the adapter to the pager created there. The pager opens on the
+ * first page unless a starting category index is passed to the constructor; that index is applied
+ * only on a fresh start, not when the fragment is restored.
  */
 package com.nhn.android.nstore.flick;
 
@@ -46,6 +48,11 @@
 	 */
 	private int prevIndex = -1;
 
+	/**
+	 * Page to show when the pager is first filled; 0 keeps the first category.
+	 */
+	private int initialIndex = 0;
+
 	public NStoreCommonEndPage() {
 	}
 
@@ -54,6 +61,16 @@
 	 */
 	public NStoreCommonEndPage(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Same as {@link #NStoreCommonEndPage(String)}, but the pager opens on the category at
+	 * initialIndex instead of the first one. An index outside the theme category array falls back
+	 * to the first page.
+	 */
+	public NStoreCommonEndPage(String url, int initialIndex) {
+		this.url = url;
+		this.initialIndex = initialIndex;
 	}
 
 	@Override
@@ -105,6 +122,15 @@
 		mAdapter = new NStoreThemePagerAdapter(
 				getFragmentManager());
 		mPager.setAdapter(mAdapter);
+
+		// A restored pager keeps its own saved page, so the starting page applies only to a fresh
+		// start. Jumping without a smooth scroll avoids sending click statistics for it.
+		if (savedInstanceState == null && initialIndex != 0
+				&& isThemeCategoryIndex(initialIndex)) {
+			mPager.setCurrentItem(initialIndex, false);
+			currentIndex = initialIndex;
+			moveToMenuSelected(initialIndex);
+		}
 	}
 
 	public class NStoreThemePagerAdapter extends NaverFragmentStatePagerAdapter {
@@ -207,6 +233,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether index names a page of the theme category pager.
+	 */
+	private boolean isThemeCategoryIndex(int index) {
+		return index >= 0 && index < EndLNB.getThemeCategory().length;
+	}
+
 	public EndLNBFragment getLnb() {
 		return lnb;
 	}
